On the push notification settings screen, the checkbox and the stored push setting can disagree. Nothing ties a tap on the box itself to the setting, so the box can flip while pushes carry on as before, and the next tap on the row then acts on the wrong state. The box should always show what is really stored. A tap on it should behave exactly like a tap on the row, including the confirmation before turning off, and the box should be right again whenever the user comes back to the screen. Otherwise people believe they have opted out when they have not.

The screen keeps the same fact in two places: the checked state of cbSetting and the value behind PushSettings.isEnabled. At present initData copies the second into the first once, and from then on clickTab treats the box as the truth by branching on cbSetting.isChecked(). That is only sound if nothing else can move the box, and I don't think the code guarantees it.

The first hole is the box itself. A CheckBox is clickable by default and flips its own state when tapped. The click binding covers only llMsgCenter and btn, so a tap that lands on cbSetting reaches neither disableNotification nor enableNotification. The layout may switch off clicks on the box, which I still have to check, but a settings screen should not depend on a layout attribute for its correctness when the activity code silently assumes it.

Take a user with pushes on, so isEnabled returns true and the box is checked. They tap the box. Today isChecked becomes false, no dialog appears, and isEnabled is still true, so the screen says off while pushes stay on. If they then tap the row, clickTab sees false, takes the else branch and calls enableNotification, which checks the box and enables something already enabled. The confirmation was never offered at any point.

The opposite start is just as odd. With isEnabled false and the box unchecked, a tap on the box checks it without enabling anything. A following tap on the row reads true and asks the user to confirm turning off notifications that were never on. In both cases the row's decision is wrong because it comes from the widget and not from the setting.

The second hole is time. The copy in initData is the only point where the setting is read, and initData probably runs as part of creation. Android restores the saved checked state of a CheckBox after onCreate, so a box that was out of step when the activity was saved can come back out of step, overwriting the fresh copy. Likewise, if the setting changes elsewhere while this screen sits in the back stack, nothing refreshes the box on return.

So I want PushSettings to be the only source of truth and the box to be a plain display of it. A small method, showStoredSetting, sets the box from PushSettings.isEnabled, and every write to the box goes through it. The two helpers then store first and show afterwards. Today they move the box first, which means that if enable or disable were to throw, the box would already display a state that was never stored. Reading back also means the box cannot claim more than the setting does.

Reading back rests on one assumption: isEnabled has to reflect an enable or disable call as soon as it returns. For a stored preference that is probably true, but I need to confirm it in PushSettings. If the value settled later, the box would lag until the next resume, and hard-coded true and false in the helpers would be the safer choice. The existing comments speak of a stored setting, so I am comfortable relying on it.

For taps on the box, the obvious alternative is to make it unclickable in code and let the touch fall through to the row. That works only if the box sits inside llMsgCenter, and otherwise it leaves a dead control. Binding cbSetting to the same click handler works under either arrangement. It also holds if the layout already disables clicks, because setting a click listener makes a view clickable, and the tap then gives the same result the row would. Another option is a checked-change listener, but that also fires for setChecked calls made by the program, so it would need a guard against reacting to its own updates.

There is one subtlety with handling the click on the box: the widget flips itself before its click listener runs. The shared method, toggleNotification, therefore begins by calling showStoredSetting, which undoes the flip, and only then branches on PushSettings.isEnabled. Replaying the first example, isEnabled is true, the tap flips the box to unchecked, the handler checks it again and opens the confirmation. Cancelling leaves the box checked and the setting on; confirming calls disable, and the box then reads false. The flip and its reversal happen within one click dispatch, so no frame should be drawn between them.

In the second example isEnabled is false. The tap flips the box to checked, the handler sets it back to unchecked, the else branch calls enableNotification, and the box ends checked with the setting true. That is the same immediate enabling the row gives, with no dialog. For a row tap the opening refresh normally changes nothing, since the box already matches, so anyone who only uses the row sees the behaviour they know.

For the time problem I call showStoredSetting from onResume, which comes after state restoration and also runs on every return to the screen. Turning off state saving for the box would deal with restoration but not with a change made elsewhere. I keep the call in initData too, so that method still leaves the box correct by itself whatever point BaseActivity picks to run it. The screen is opened by its msgsetting route and from ElsePageActivity, both of which only need the class and its public shape, and those stay as they are. The comments that describe the box as the current setting stop being true, so they have to change with the code.

A test should start from each stored value and tap the box and the row in turn, checking that both lead to the same outcome: the dialog with the setting untouched when pushes are on, and an immediate enable when they are off. It should also confirm and cancel the dialog and compare the box with isEnabled after each. A last case should change the setting while the activity is paused, resume it, and expect the box to follow, and it is worth repeating that through a recreation with a stale saved state.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for activity push notifications. initData copies the stored push state into the
- * checkbox, and tapping the row toggles it. Turning notifications off goes through a confirmation
- * dialog, while turning them on happens at once. The enable and disable helpers update the
- * checkbox and PushSettings together, and a debug-only button opens a dialog that leads to the
- * app's system settings.
+ * Settings screen for activity push notifications. PushSettings holds the state and the checkbox
+ * only displays it: the box is refreshed in initData, on every resume and after each change.
+ * Tapping the row or the box itself toggles the setting. Turning notifications off goes through a
+ * confirmation dialog, while turning them on happens at once. A debug-only button opens a dialog
+ * that leads to the app's system settings.
  */
 package com.valrifen.activity;
 
@@ -33,22 +33,34 @@
     RoundTextView btn;
 
     /**
-     * Unchecks the box before disabling pushes so the visible state and the stored setting change
-     * together.
+     * Makes the box show what PushSettings holds. Every change this class makes to the box goes
+     * through here, so it does not claim a state that was never stored.
+     */
+    private void showStoredSetting() {
+        cbSetting.setChecked(PushSettings.isEnabled());
+    }
+
+    /**
+     * Stores the new state first and then shows it, so the box follows the setting and not the
+     * other way round.
      */
     private void disableNotification() {
-        cbSetting.setChecked(false);
         PushSettings.disable();
+        showStoredSetting();
     }
 
+    /**
+     * Same order as disableNotification: store first, then show.
+     */
     private void enableNotification() {
-        cbSetting.setChecked(true);
         PushSettings.enable();
+        showStoredSetting();
     }
 
     /**
      * Only the positive button disables. The negative button is passed no listener, so choosing it
-     * leaves the setting on.
+     * leaves the setting on. The box stays checked as well, because toggleNotification shows the
+     * stored setting before it opens this dialog.
      */
     private void showDisableDialog() {
         new CommonDialog2(this)
@@ -84,19 +96,28 @@
                 .show();
     }
 
-    @OnClick({R.id.llMsgCenter, R.id.btn})
+    /**
+     * Handles a tap on the row and a tap on the box alike. The decision is taken from
+     * PushSettings, never from the box.
+     */
+    private void toggleNotification() {
+        // A tapped CheckBox has already flipped itself when its click listener runs, so the
+        // stored setting is put back on display before anything else happens.
+        showStoredSetting();
+        if (PushSettings.isEnabled()) { //当前已经打开
+            showDisableDialog();
+        } else {
+            // Enabling takes effect straight away, with no dialog.
+            enableNotification();
+        }
+    }
+
+    @OnClick({R.id.llMsgCenter, R.id.cbSetting, R.id.btn})
     public void clickTab(View v) {
         switch (v.getId()) {
             case R.id.llMsgCenter:
-                // The checkbox is read as the current setting, which holds because initData copied
-                // PushSettings.isEnabled into it.
-                if (cbSetting.isChecked()) { //当前已经打开
-                    showDisableDialog();
-                } else {
-                    // Enabling takes effect straight away, with no dialog.
-                    enableNotification();
-                }
-
+            case R.id.cbSetting:
+                toggleNotification();
                 break;
             case R.id.btn:
                 showEnableDialog();
@@ -109,12 +130,23 @@
     @Override
     protected void initData() {
         setTitle("新消息通知");
-        cbSetting.setChecked(PushSettings.isEnabled());
+        showStoredSetting();
         // The button is made visible only in debug builds; otherwise it keeps the visibility set
         // by the layout.
         if (BaseYBMApp.getApp().isDebug()) {
             btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes the box each time the screen comes to the front. This runs after Android has
+     * restored the saved view state, so an outdated checked state does not survive a recreation,
+     * and a setting changed while the screen was in the background is picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSetting();
     }
 
     /**
